The child list screen handles incomplete data badly. One child without an institution brings down the whole list, and so does a profile that has no child list yet. The resulting null failures do not say which child or which source was at fault. Setting the children too late is ignored without a word.

Usable children should still be listed. A child without an institution should be left out, and a missing list should give an empty screen. Each of these cases, and a missing layout inflater, should be reported in words that point to the cause. Complete data must behave as it does today.

The fragment turns children into row models and hands them to an adapter, and it trusts its input at every step. The loop reads child.institution.InstitutionId directly, the list falls back to Profile.getInstance().childList without looking at the result, and the inflater is unwrapped with a double bang. None of these places explains what went wrong when the trust is misplaced.

The worst case is the institution. Child is probably a Java model filled from a server response, so Kotlin sees a platform type and lets me dereference it without complaint. If one child has no institution, the dereference throws in the middle of the loop, the half-built list is lost, and the exception travels up through initAdapter and getRealView. One bad record therefore costs the user every good one.

Take two children, id 11 with an institution and id 12 without. Today the first pass adds a row for 11 and the second throws a null pointer exception, so the screen never appears and the failure does not mention 12. With the new loop the row for 11 is kept, 12 is passed over, and the log says "Leaving out child 12: it has no institution".

I consider keeping the row and leaving its institution id unset. That looks kinder, but the model goes straight to onUserItemClick in the subclasses, and those cover contract signing and access management as well as the contact book. A row whose institution id is only a default could act on the wrong place or fail later, further from the cause. Leaving the child out is the safer degradation, provided it is not silent.

Wrapping the loop body in a try and catch is the other obvious route. I reject it because it would also swallow faults that have nothing to do with a missing institution, and the message could only be generic. An explicit null check on a local value names the one condition I understand and lets anything unexpected surface as it does now.

If every child lacks an institution, the user gets an empty list, which looks the same as having no children at all. I want that told apart, so a non-empty input that yields no rows gets one further entry at error level with the number of children. An input that is empty from the start logs nothing in the loop, since that is a legitimate state.

The log lines carry the child's id and never the display name. The id is enough to find the record, and children's names have no business in a device log.

The second failure is the fallback source. When nothing is passed in and the profile's childList is null, for instance because the profile is probably not loaded yet, the null reaches getChildList, whose parameter is a non-null List<Child>. A generated null check fails there, and its text says nothing about the profile. I declare the fallback value explicitly nullable, and on null I log that no children were set and the profile has no child list, then continue with an empty list. Children that were passed in still win, even when that list is empty, because the test is for null and not for size.

The third source of null is getChildList itself. It is open and its return type is nullable, so a subclass may legally return null, and today that goes straight into the GenericAdapter constructor. Whether the adapter copes with null still has to be checked; treating it as no rows at this boundary means the question does not matter. I keep the nullable signature, because narrowing it could break subclasses that override it, and I write the meaning of null into its documentation instead.

For both substitutes I use a mutable empty list. GenericAdapter may well hold on to the list it receives and change it later, and a subclass may filter its argument in place. Kotlin's shared read-only empty list would throw in that situation, which would be a poor result for a change meant to remove surprises.

The inflater is different, because there is nothing sensible to show without a layout. It should keep failing at once, but with a message that names the concrete fragment class and says getRealView was called without a LayoutInflater. Using requireNotNull changes the exception from a null pointer exception to an IllegalArgumentException. That is a visible difference, but it concerns a programming error that I would not expect any caller to catch.

Then there is setChildrenToBePicked. Its own comment admits that a call after the view is created only affects getChildIfOnlyOne, so a caller with the wrong order sees old rows and no hint. Throwing would turn a harmless mistake into a crash, and rebuilding the adapter would change what the method does. A warning is the proportionate answer. I test the fragment's view property rather than whether mRecycleView is initialised, because a fragment coming back from the back stack has an initialised field but no current view, and setting children at that moment is perfectly valid.

The row preparation moves ahead of the anonymous adapter, so the adapter simply receives finished rows. The children are still read once while the view is being created, and the order of the rows still follows the order of the input. The log tag is private to the class and named LOG_TAG, so that it is unlikely to collide with a TAG in a base class or subclass. The opening comment also has to mention the omitted children, since it promises one row for each.

Tests should pin the mixed case first: two children, one without an institution, give exactly one row, and that row carries the right id and institution id. Next come a null profile list and a getChildList override returning null, both giving an adapter with no rows and no exception. A null inflater should raise an IllegalArgumentException whose message mentions the LayoutInflater. Finally, a list of complete children should give the same rows in the same order as before, with no warnings, and a late setChildrenToBePicked should leave the rows alone while getChildIfOnlyOne reflects the new list.

@@ -2,6 +2,8 @@
  * Lists children in a RecyclerView, one row each with name, initials and profile picture, and
  * leaves the row-click handling to subclasses. The list comes from children passed in through
  * setChildrenToBePicked or, if none were passed, from the Profile singleton's child list.
+ * A child without an institution gets no row, and a missing list gives an empty screen; both are
+ * logged.
  * getRealView inflates the layout, then initViews finds the views and initAdapter builds the
  * adapter; the views must exist before the adapter is attached. Subclasses can override
  * getChildList to change which rows are shown.
@@ -9,6 +11,7 @@
 package dk.velberel.bnet.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
 abstract class ChildListFragment : BaseFragment(),
     OnUserItemClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ChildListFragment"
+    }
+
     /**
      * Set only through setChildrenToBePicked; null means fall back to Profile's children.
      */
@@ -47,8 +54,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The inflater is force-unwrapped, so a null inflater throws here.
-        mMainView = inflater!!.inflate(R.layout.fragment_child_list, container, false)
+        // Nothing can be shown without a layout, so a null inflater fails here and says why.
+        val viewInflater = requireNotNull(inflater) {
+            "${javaClass.simpleName} cannot show its children: getRealView was called without a LayoutInflater"
+        }
+        mMainView = viewInflater.inflate(R.layout.fragment_child_list, container, false)
         initViews()
         initAdapter()
 
@@ -65,11 +75,23 @@
         val list = mutableListOf<UserObjectModel<*>>()
 
         for (child in children) {
-            // Each child becomes one row model carrying its id, display name and image URL, plus
-            // its institution id.
+            // A row without an institution id could act on the wrong institution when tapped, so
+            // such a child is left out. Only the id is logged, never the name.
+            val institution = child.institution
+            if (institution == null) {
+                Log.w(LOG_TAG, "Leaving out child ${child.id}: it has no institution")
+                continue
+            }
+
+            // Every other child becomes one row model carrying its id, display name and image URL,
+            // plus its institution id.
             val userObjectModel = UserObjectModel<Child>(child.id, child.displayName, child.profileImageUrl)
-            userObjectModel.institutionObjectId = child.institution.InstitutionId
+            userObjectModel.institutionObjectId = institution.InstitutionId
             list.add(userObjectModel)
+        }
+
+        if (list.isEmpty() && children.isNotEmpty()) {
+            Log.e(LOG_TAG, "No rows to show: none of the ${children.size} children has an institution")
         }
 
         return list
@@ -84,16 +106,45 @@
         return if(childrenToPresent!!.size == 1) { childrenToPresent!![0] } else { null }
     }
 
+    /**
+     * Builds the rows to show; children without an institution are left out. An override may
+     * return null, which is logged and treated as no rows.
+     */
     open fun getChildList(children: List<Child>) : List<UserObjectModel<*>>? {
         return parseToUserObjectModel(children)
     }
 
+    /**
+     * The explicitly set children, even if that list is empty, otherwise those of the Profile.
+     * A Profile without a child list counts as having no children.
+     */
+    private fun resolveChildren() : List<Child> {
+        val explicitChildren = childrenToPresent
+        if (explicitChildren != null) return explicitChildren
+
+        val profileChildren : List<Child>? = Profile.getInstance().childList
+        if (profileChildren == null) {
+            Log.w(LOG_TAG, "No children were set and the profile has no child list; showing no rows")
+            return mutableListOf()
+        }
+        return profileChildren
+    }
+
+    private fun resolveRows() : List<UserObjectModel<*>> {
+        val rows = getChildList(resolveChildren())
+        if (rows == null) {
+            Log.w(LOG_TAG, "getChildList of ${javaClass.simpleName} returned null; showing no rows")
+            return mutableListOf()
+        }
+        return rows
+    }
+
     private fun initAdapter() {
-        // This value is read once when the view is created, so setChildrenToBePicked must be
+        // The children are read once when the view is created, so setChildrenToBePicked must be
         // called before that to take effect.
-        val list = if(childrenToPresent != null) { childrenToPresent!! } else { Profile.getInstance().childList }
+        val rows = resolveRows()
         val adapter = object :
-            GenericAdapter<UserObjectModel<*>>(context, getChildList(list)) {
+            GenericAdapter<UserObjectModel<*>>(context, rows) {
             override fun setViewHolder(
                 viewGroup: ViewGroup,
                 viewType: Int
@@ -125,9 +176,12 @@
 
     /**
      * Does not rebuild the adapter; calling it after the view is created only affects
-     * getChildIfOnlyOne.
+     * getChildIfOnlyOne, and is logged as a warning.
      */
     fun setChildrenToBePicked(children: List<Child>) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setChildrenToBePicked was called after the view was created; the rows shown do not change")
+        }
         this.childrenToPresent = children
     }
 
